The vendor-tab retry after a failed first load is tested only on the materials screen. The instruments screen is a separate activity class with its own vendor tab, so it could stop retrying without any test failing. It needs the same coverage.

The second test swaps the "/Guide/Company" route for one that always answers `Backend.fail(1, "服务器繁忙")`. It opens the materials screen and waits for that toast. It then puts `real` back and switches tabs away and back, expecting the vendors to load. The home bar also opens `MaterialActivityCopy` for instruments. The first test shows that class is separate and only shares view ids, so its vendor-tab logic is probably its own copy. Nothing checks that its vendor tab retries after a failure.

I want a matching test that goes through `tv_instrument_unselected` instead. One problem is the final wait: no test gives an instruments vendor name, so I cannot wait on a known string the way `shows(vendors, "瑞达口腔材料")` does. Waiting for some item count would also be fragile, because the list shows a loading footer at position 0 while it loads. So after the failure I do not put `real` back directly. I install a thin wrapper that records that a request arrived and then delegates to `real.apply(req)`. The test then waits with `idleUntil` until the wrapper has been called. That proves the tab switch retried the request, and the screen still gets real data. I could check for a missing retry by timing, but it would be flaky, since an absent request can't be waited for.

The structure copies the existing test. `real` comes from `Map.put`, and the `finally` block puts `real` back, so a failed assertion never leaves the wrapper or the failing route in place for later tests. The flag is a one-element `boolean[]` so the lambdas can write and read it. With the screen as it is today, the sequence is: failing route, toast "服务器繁忙", wrapper installed, tab 0 then tab 1. If the instruments screen retries, the wrapper's flag turns true and the wait ends. If it treats the tab as already loaded, the flag stays false and `idleUntil` gives up, so the test fails.

The header comment says "the second test" swaps the route. With a third test doing the same, that becomes false, so it has to say the last two tests do it.

@@ -1,8 +1,8 @@
 /*
  * Tests the materials and instruments screens that the home bar opens. Their first tab shows
  * category pages and their second tab shows a vendor list, both filled from the test backend's
- * seeded guide data. The second test swaps the "/Guide/Company" route for one that always fails,
- * then puts the real handler back, including in finally, so later tests see the real route.
+ * seeded guide data. The last two tests swap the "/Guide/Company" route for one that always fails,
+ * then put the real handler back, including in finally, so later tests see the real route.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -92,4 +92,28 @@
             backend.routes.put("/Guide/Company", real);
         }
     }
+
+    @Test
+    public void instrumentVendorsAlsoRetryWhenTheirTabIsShownAgainAfterAFailedFirstLoad() throws Exception {
+        Function<Backend.Req, Backend.Reply> real = backend.routes.put("/Guide/Company", req -> Backend.fail(1, "服务器繁忙"));
+        boolean[] retried = {false};
+        try {
+            CommunityActivity home = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+            home.findViewById(R.id.tv_instrument_unselected).performClick();
+            MaterialActivityCopy instruments = follow(home, MaterialActivityCopy.class);
+            TabLayout tabs = instruments.findViewById(R.id.tab_layout);
+            tabs.getTabAt(1).select();
+            idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            // The wrapper serves every request from the real route and records that one arrived.
+            backend.routes.put("/Guide/Company", req -> {
+                retried[0] = true;
+                return real.apply(req);
+            });
+            tabs.getTabAt(0).select();
+            tabs.getTabAt(1).select();
+            idleUntil(() -> retried[0]);
+        } finally {
+            backend.routes.put("/Guide/Company", real);
+        }
+    }
 }
